While collect items fly into the event progress group, every landed count runs the group's full refresh. Each tick asks the manager again for the newest reward, whether it is a fallback, both reward thresholds and the all-claimed state. It reloads the reward icon and rebuilds the reward and progress strings, even when nothing visible has changed. On screens that play these flights this runs many times per flight. Landing ticks should redraw only what the landed count affects, and widgets should not be reset to values they already show.

Today `update` is the only way the group refreshes, and everything funnels into it: construction, `reverseCountForUpdater`, and the `Updater` callbacks `start`, `update` and `end`. Each call first resolves the event id and sets visibility. It then calls `getNewestReward`, `isFallbackReward`, `setReward`, `getCollectedItemsCount`, `getRewardNeededItems`, `getPreviousRewardCollectItemNeeded` and `isEventAllClaimed`, and finally writes the progress label and the bar.

The hot caller is `Updater.update(int currentCount)`. The flight group hands it a new landed count, probably once per landing item or per frame while the animation runs, and it forwards straight to the full `update`. Between two such ticks the only input that moves is that updater's `currentCount`. `pendingCount` changes only in `reverseCountForUpdater` and `end`, and the updaters array changes only in `start` and `end`. All three of those already call the full `update`.

So on every tick the group re-asks the manager for reward data that cannot have been affected by the tick. It calls `ItemRegionUtils.setItemImage` for the same item and rebuilds the "×" count string with `formatString`. It also rebuilds the "count/needed" string and resizes the bar and swaps visibilities, often to the values it already has.

I split the work in two. The full `update` keeps resolving the event, visibility and reward exactly as now. It stores the three values that come only from the manager's reward state, `resolvedNeeded`, `resolvedPrevious` and `resolvedAllClaimed`, and then calls a new private `refreshProgress`. `refreshProgress` reads the real count from `getCollectedItemsCount` and applies `displayedCount`. It picks one of three states (all claimed, claimable, in progress) using the same conditions as the present if/else chain, and it writes the label and bar. `Updater.update` calls only `refreshProgress`.

On top of that I remember what the widgets show. `setReward` returns early when the item id and count equal `shownRewardItemId` and `shownRewardCount`. `setBar` returns early when the percent and claimable flag equal `shownPercent` and `shownClaimable`. The progress label is rewritten only when the state, the displayed count or the needed amount changed. The sentinels (`Integer.MIN_VALUE`, state -1, percent -1f) can never match a real value, so the first refresh after construction always applies everything.

One easy alternative is to skip the label write and let the label itself notice equal text. That still builds the strings and still does all the manager queries, which are the bulk of the per-tick cost. Another alternative is to only early-return in `Updater.update`, which does not help when the count does move. Splitting resolution from display is the part that matters on this path. The shown-value checks then catch the common cases where a tick changes nothing visible, such as collected counts that stay in the claimable state, or the all-claimed bar that is always full.

Here is an example. Say the real count is 120 and 20 items are reserved, so `pendingCount` is 20. The previous threshold is 100 and the needed amount is 300. When the flight reports 8 landed, both the old and new code display 120 - 20 + 8 = 108 and a bar of (108 - 100) / 200 = 0.04. The old code gets there by re-running every manager query, reloading the reward image and building three strings. The new code makes one `getCollectedItemsCount` call, builds the "108/300" text, and calls `setBar` with a changed percent. The reward icon and "×" text are not touched.

Now say the needed amount is 110. Ticks that take the displayed count from 112 to 120 are all in the claimable state. The old code calls `setBar(1f, true)` each time with identical results. The new code returns from `setBar` at once and does not touch the label, whose text is hidden in that state anyway.

The claimable state never writes the label, as before. It still records `shownCollected` and `shownState`, but that cannot hide a needed rewrite. Leaving claimable always changes the state, and a changed state forces the text to be written. The same holds for switching between all-claimed and in-progress, because the two texts have different shapes.

Another edge case is an early duplicate tick. `Updater.update` now also returns early when the reported count equals the one it already holds. A repeated count changes nothing in `displayedCount`, so skipping it loses nothing. This includes a first `update(0)`, since `currentCount` starts at 0. The refresh `start` performs already covers that point.

The cached thresholds can go stale only if the manager's reward state moves between full updates. The real count is still read fresh on every tick. A flight's reserve, start and end all pass through the full `update`, so any reward crossing that follows a flight is picked up at `end` at the latest. Likewise, if the event stops being active mid-flight, the landing ticks keep painting the last resolved event, and the group hides on the full `update` that `end` triggers. `refreshProgress` guards on `eventId < 0`, so a tick arriving while no event applies does nothing, and the hidden group is not touched.

Callers keep the same surface. `update`, `isEventTimeReached`, `reverseCountForUpdater`, `getItemFlyDestinationActor` and `newUpdater` keep their signatures and outcomes, and external `update()` calls still do a full resolution. `setBar` and `setReward` assume nothing else resizes the bar or changes the reward image behind the group's back. That is probably true, since these children are found by name in the layout and only this class writes them, but it is worth checking in the screens that own the groups. The header comment still says every flight step calls `update`, which stops being true for landing ticks, so I reword it.

A test should cover a few things. With a stubbed manager, a sequence of `Updater.update` calls should produce the same label text and bar width as full `update` calls after each step. The manager's reward queries should run once per full update and not per tick. Moving from in-progress to claimable and back should restore the "count/needed" text. A repeated landed count should leave the widgets untouched, and after `end` the group should show the full real count again.

@@ -4,7 +4,9 @@
  * otherwise fills the reward icon, count and bar from the manager's newest reward. Collect items
  * still in flight are subtracted from the count. reverseCountForUpdater raises pendingCount, and
  * each Updater handed to an ItemFlyGroupV2 adds what has landed until its end releases that
- * flight's share; every one of these steps calls update again. A tap opens the event through the
+ * flight's share. Reserving, starting and ending a flight call update again; a landed count only
+ * refreshes the count and bar from the thresholds the last update resolved, and widgets are
+ * rewritten only when what they show changes. A tap opens the event through the
  * Adapter, using the id resolved by the last update.
  */
 package com.quavivex.specialevents;
@@ -76,6 +78,29 @@
      */
     private int eventId = -1;
 
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_ALL_CLAIMED = 2;
+
+    /**
+     * Thresholds and all-claimed state from the last full update, reused while only a flight's
+     * landed count changes.
+     */
+    private int resolvedNeeded;
+    private int resolvedPrevious;
+    private boolean resolvedAllClaimed;
+    /**
+     * What the widgets show now, so refreshes with the same values leave them alone. The
+     * starting values never match a real one, so the first refresh always applies.
+     */
+    private int shownRewardItemId = Integer.MIN_VALUE;
+    private int shownRewardCount = Integer.MIN_VALUE;
+    private int shownCollected = Integer.MIN_VALUE;
+    private int shownNeeded = Integer.MIN_VALUE;
+    private int shownState = -1;
+    private float shownPercent = -1f;
+    private boolean shownClaimable;
+
     public SpecialEventProgressGroup(Adapter adapter, Group group) {
         this(adapter, -1, group);
     }
@@ -147,21 +172,46 @@
         setReward(fallback ? bean.getFallbackRewardId() : bean.getRewardItemId(),
                 fallback ? bean.getFallbackRewardCnt() : bean.getRewardCnt());
 
+        resolvedNeeded = manager.getRewardNeededItems(bean, reward.loopCount);
+        // The amount needed for the previous reward, so the bar spans only the gap between two
+        // rewards. Both thresholds are kept so a landed count can refresh without asking the
+        // manager again.
+        resolvedPrevious = manager.getPreviousRewardCollectItemNeeded(bean.getType(), reward.loopCount, bean.getId());
+        resolvedAllClaimed = manager.isEventAllClaimed(eventId);
+        refreshProgress();
+    }
+
+    /**
+     * Refreshes the progress text and bar from the current count and the thresholds resolved by
+     * the last update. The label is rewritten only when its text would change.
+     */
+    private void refreshProgress() {
+        if (eventId < 0) {
+            return;
+        }
         int collected = displayedCount(manager.getCollectedItemsCount(eventId));
-        int needed = manager.getRewardNeededItems(bean, reward.loopCount);
-        // The amount needed for the previous reward, so the bar spans only the gap between two
-        // rewards.
-        int previous = manager.getPreviousRewardCollectItemNeeded(bean.getType(), reward.loopCount, bean.getId());
+        int needed = resolvedNeeded;
+        int previous = resolvedPrevious;
         // There are three cases. All claimed shows the bare count with a full bar. Enough
         // collected shows the claimable look. Otherwise the text reads count/needed and the bar is
         // partly filled.
-        if (manager.isEventAllClaimed(eventId)) {
-            progress.setText(ZGame.instance.formatString(collected));
+        int state = resolvedAllClaimed ? STATE_ALL_CLAIMED
+                : collected >= needed ? STATE_CLAIMABLE : STATE_PROGRESS;
+        boolean textChanged = state != shownState || collected != shownCollected || needed != shownNeeded;
+        shownState = state;
+        shownCollected = collected;
+        shownNeeded = needed;
+        if (state == STATE_ALL_CLAIMED) {
+            if (textChanged) {
+                progress.setText(ZGame.instance.formatString(collected));
+            }
             setBar(1f, false);
-        } else if (collected >= needed) {
+        } else if (state == STATE_CLAIMABLE) {
             setBar(1f, true);
         } else {
-            progress.setText(ZGame.instance.formatString(collected) + "/" + ZGame.instance.formatString(needed));
+            if (textChanged) {
+                progress.setText(ZGame.instance.formatString(collected) + "/" + ZGame.instance.formatString(needed));
+            }
             // For example, previous 100, needed 300 and collected 160 give (160 - 100) / 200 = 0.3
             // of the bar. Math.max(1, ...) avoids dividing by zero when needed equals previous,
             // and the clamp keeps counts below previous at an empty bar.
@@ -170,6 +220,12 @@
     }
 
     private void setReward(int itemId, int itemCount) {
+        // The same reward as shown already needs no new image or text.
+        if (itemId == shownRewardItemId && itemCount == shownRewardCount) {
+            return;
+        }
+        shownRewardItemId = itemId;
+        shownRewardCount = itemCount;
         ItemRegionUtils.setItemImage(rewardProp, itemId, true);
         boolean timed = Constant.isTimedItem(itemId);
         unlimitedMark.setVisible(timed);
@@ -178,6 +234,12 @@
     }
 
     private void setBar(float percent, boolean claimable) {
+        // A bar already at this fill and look is left alone.
+        if (percent == shownPercent && claimable == shownClaimable) {
+            return;
+        }
+        shownPercent = percent;
+        shownClaimable = claimable;
         bar.setWidth(barWidth * percent);
         // Claimable swaps the progress text for the complete mark, and swaps both the bar
         // background and the group background for their claimable forms.
@@ -237,8 +299,14 @@
 
         @Override
         public void update(int currentCount) {
+            // A repeated count changes nothing in displayedCount.
+            if (currentCount == this.currentCount) {
+                return;
+            }
             this.currentCount = currentCount;
-            SpecialEventProgressGroup.this.update();
+            // Only the landed count moved, so the reward and thresholds from the last full update
+            // still hold; refresh just the count and bar.
+            refreshProgress();
         }
 
         @Override
